Callers who want to flip the device between asleep and awake must read the state themselves and then pick wakeUp or goToSleep. This takes two separate service lookups, and a failed read silently reports "screen on", which sends the device to sleep. Add a single, safe toggleScreen call to the wrapper.

Today the wrapper offers getState, wakeUp and goToSleep as independent calls. Each one looks up the service, forwards the call and swallows any exception. A caller that wants a power-button-like toggle has to combine them. The trouble is in the fallback. When the lookup or the call fails, getState returns STATE_SCREEN_ON. A caller that writes "if asleep then wakeUp else goToSleep" on top of the wrapper would then put the device to sleep purely because the state could not be read. That is the wrong reaction to an error.

I want one method, toggleScreen. It fetches the service once, reads getState on it directly, and calls wakeUp when the result equals STATE_DEVICE_SLEEP and goToSleep otherwise. Both calls use the same SystemClock.uptimeMillis() event time, like the other wrappers. The whole body sits in the same try/catch with printStackTrace, so a failure anywhere means nothing happens. I deliberately do not build it on this.getState(). That fallback is exactly what would turn an error into a sleep request. Calling the platform object directly lets the exception reach the catch block instead.

STATE_SCREEN_DIM and STATE_SCREEN_SAVER both count as awake, so the toggle puts the device to sleep from either of them. That matches what a power button does. The header comment says each method forwards the call. That is no longer quite true for the toggle, so I mend it to mention that the toggle reads the state and then forwards a wake or a sleep call. Existing methods, constants and fallbacks stay as they are, so the current callers keep working unchanged.

Two examples. If the service reports 0 (STATE_DEVICE_SLEEP), toggleScreen calls wakeUp. If it reports 2 (dim), it calls goToSleep. With a null context, a hand-rolled toggle over the current wrapper would see 1 and call goToSleep, which also fails quietly. toggleScreen makes no power call at all. A test should put the stand-in device to sleep, toggle, and assert STATE_SCREEN_ON. It should then toggle again and assert STATE_DEVICE_SLEEP. A wrapper with a null context should toggle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform power service, found through the stored Context under Context.POWER_SERVICE.
- * Each method looks the service up again, forwards the call, and catches any exception. On failure
+ * Each method looks the service up again, forwards the call, and catches any exception; the
+ * toggle reads the state first and forwards a wake or a sleep call depending on it. On failure
  * it prints the stack trace and either does nothing or returns a fixed default, so callers never
  * see a failure.
  */
@@ -97,4 +98,21 @@
         }
     }
 
+    public void toggleScreen() {
+        try {
+            // Reads the state from the service itself, not through getState, so that a failed
+            // read does nothing instead of being taken as screen on and sending the device to sleep.
+            android.os.PowerManager service = PowerManagerService();
+            long now = SystemClock.uptimeMillis();
+            if (service.getState() == STATE_DEVICE_SLEEP) {
+                service.wakeUp(now);
+            } else {
+                service.goToSleep(now);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
